When data for a device or a notice that a device was disconnected cannot be sent to the fitting app, the failure is only logged. The code that asked for the send gets no sign of it, so it cannot tell that a device's data went missing, or that the peer may still believe a device is connected. Please let callers ask, per device handle, how many data sends have failed and whether the latest disconnect notice failed to go out. Existing calls should keep working as they do now, with no new exceptions and the same log lines.

Both send methods swallow every failure. In SendDataToFittingApp a TTransportException is logged at info level for END_OF_FILE and as an error otherwise, and any other Exception is logged as an error. NotifyDeviceDisconnected does the same. After either catch the method simply returns, exactly as it does when the bytes went out. The log is the only place where the difference exists, and program code cannot act on a log line.

That matters because the two losses have different consequences. A lost data call is a hole in the stream for one device. A lost disconnect notice leaves the peer with a wrong picture of which devices exist, and it is the one thing a caller could sensibly send again. The manager calls both methods on the client it holds and passes a device handle each time, so the handle is the natural key for asking about either.

The most direct answer would be to return a boolean or let the exception out. NotifyDeviceDisconnected is void, though, and both signatures probably come from the generated Iface types, so a return value is not mine to add. Throwing would change what today's callers get, since they rely on a failed send being quiet. Reporting through the listener does not fit either: it would need a new method on a type that other code implements. Keeping a small record inside the client and offering two questions about it leaves every existing call alone.

I keep the two kinds of failure apart rather than adding them into one number. For data, a running count per handle is right, because a later successful call does not bring back the earlier bytes. For the notice, only the latest outcome counts: once a notice for that handle gets through, the peer knows, and the earlier failure no longer means anything. So getFailedDataCount only ever grows, while isDisconnectNoticeUnsent goes back to false after a notice that is sent.

Take handle 7 with a channel that throws END_OF_FILE on two data calls and then accepts a third. Today that gives two info lines and one debug line, and the caller learns nothing. With the record in place the same three lines appear, getFailedDataCount(7) is 2 after the second call and still 2 after the third, and getFailedDataCount(8) is 0. If a disconnect notice for 7 fails, isDisconnectNoticeUnsent(7) is true; if the caller repeats it and it goes out, the answer becomes false.

Data and disconnect notices may well arrive from different threads, so the four methods that touch the record are synchronized. The lock is taken only for the short map or set operation and never while a send is running, so a slow transport cannot hold up somebody who is asking for the count. Two notices for the same handle racing each other end with whichever outcome is recorded last, which is acceptable for a question about the latest one. The record holds at most one entry per handle in each collection, so it stays small.

There are limits worth stating. Success here means that the send_ method returned without throwing, not that the peer received anything, since these are one-way requests. If the transport itself hides a write error, this record will miss it too; how IceLinkTransport behaves there still has to be checked. The data catch also covers the debug line that reads data.size(), so a null list would be counted as failed even if the request had gone out, just as it is logged as an error today. The record lives as long as the client object and is not tied to a single open and close of the transport.

A test should use a transport that can be told to fail. It should pin down that both an END_OF_FILE error and another transport error raise the count by one, that a successful call leaves it unchanged, that handles do not affect each other, and that an unknown handle gives 0 and false. It should also check that a notice which fails and is then repeated successfully clears the flag, and that neither send method throws in any of these cases.

@@ -15,8 +15,11 @@
 import com.galvemex.remotesupport.manager.fitting.FittingClientListener;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TMultiplexedProtocol;
@@ -31,6 +34,10 @@
     private final IceLinkTransport transport;
     private final FromHiService.Client fromHiClient;
     private final NotificationFromHiService.Client notificationFromHiClient;
+
+    // Send failures by device handle, kept for the life of this client. Guarded by this.
+    private final Map<Integer, Integer> failedDataCounts = new HashMap<>();
+    private final Set<Integer> unsentDisconnectNotices = new HashSet<>();
 
     /**
      * Registers itself on the transport before wrapping it, so state changes during later open and
@@ -73,6 +80,7 @@
             fromHiClient.send_SendDataToFittingApp(handle, data);
             Manager.Log.d(TAG, "SendDataToFittingApp() deviceHandle: " + handle + ", " + "size: " + data.size());
         } catch (TTransportException e) {
+            recordFailedData(handle);
             // An end-of-file error from a closed channel is logged at info level, other transport
             // errors as errors; no exception reaches the caller in any case.
             if (e.getType()==TTransportException.END_OF_FILE) {
@@ -81,6 +89,7 @@
                 Manager.Log.e(TAG, "SendDataToFittingApp() deviceHandle: " + handle, e);
             }
         } catch (Exception e) {
+            recordFailedData(handle);
             Manager.Log.e(TAG, "SendDataToFittingApp() deviceHandle: " + handle, e);
         }
     }
@@ -91,15 +100,47 @@
         try {
             // Same one-way send as SendDataToFittingApp, with the same logging of failures.
             notificationFromHiClient.send_NotifyDeviceDisconnected(handle);
+            recordDisconnectNotice(handle, true);
             Manager.Log.i(TAG, "NotifyDeviceDisconnected() deviceHandle: " + handle);
         } catch (TTransportException e) {
+            recordDisconnectNotice(handle, false);
             if (e.getType()==TTransportException.END_OF_FILE) {
                 Manager.Log.i(TAG, "NotifyDeviceDisconnected() deviceHandle: " + handle + ", exception: " + e.getMessage());
             } else {
                 Manager.Log.e(TAG, "NotifyDeviceDisconnected() deviceHandle: " + handle, e);
             }
         } catch (Exception e) {
+            recordDisconnectNotice(handle, false);
             Manager.Log.e(TAG, "NotifyDeviceDisconnected() deviceHandle: " + handle, e);
+        }
+    }
+
+    /**
+     * Number of SendDataToFittingApp calls for this handle that failed since this client was
+     * created. Later successful calls do not lower it.
+     */
+    public synchronized int getFailedDataCount(int handle) {
+        Integer count = failedDataCounts.get(handle);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether the latest disconnect notice for this handle failed to go out. Sending the notice
+     * again successfully clears this.
+     */
+    public synchronized boolean isDisconnectNoticeUnsent(int handle) {
+        return unsentDisconnectNotices.contains(handle);
+    }
+
+    private synchronized void recordFailedData(int handle) {
+        failedDataCounts.put(handle, getFailedDataCount(handle) + 1);
+    }
+
+    private synchronized void recordDisconnectNotice(int handle, boolean sent) {
+        if (sent) {
+            unsentDisconnectNotices.remove(handle);
+        } else {
+            unsentDisconnectNotices.add(handle);
         }
     }
 
